On the home screen, a sideways row forgets where the user was. Someone swipes through a row of films, stars or tags, scrolls down the page, comes back, and the row is at its first card again. The history row keeps a place only as long as the same row view happens to be reused.

Each sideways row should return to where the user left that section, including a half-visible card, and one section's place must never show up in another. Sections that are new to the list, history included, should open at the beginning.

The tag, feature and banner list rows all follow the same pattern on bind. They build a new LinearLayoutManager, set it to horizontal, hand it to the row's RecyclerView, then refill the child adapter and notify. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Any rebind therefore puts the row back at its first card, even when it shows the same section with the same data.

The history row differs. HistoryViewHolder sets its manager once in the constructor, and the bind only refills historyAdapter. That keeps a position, but it belongs to the holder rather than to the section. If the section is bound to a freshly created holder it starts at the beginning, and if the holder is bound to another section the old position stays behind. Neither variant remembers what the user did with a given section.

Simply moving the manager into the constructor of the other three holders is the tempting small fix, but it is wrong. Two feature sections can share a recycled holder, and the second would open wherever the first was left. Today's fresh manager at least protects against that. So the place has to be stored outside the holder, per section, and every bind has to either restore a place or explicitly go to the start.

For the key I use the MovieSection object itself, in an IdentityHashMap. I do not know whether MovieSection defines its own equality, and two sections with equal fields are still two rows, so identity is the safer reading. The adapter position would be a poor key, because the remove button takes two entries out and shifts everything below. The consequence of identity is that a reload producing new section objects starts every row at the beginning, which is a sensible outcome for new content.

For the value I considered the Parcelable that LinearLayoutManager can save. It hides its anchor, so I could not check whether the anchor still fits a section whose list has become shorter. On a reused holder, an anchor that does not fit could leave the row near the previous section's position. A small RowPlace with an item position and a pixel offset is explicit, and scrollToPositionWithOffset takes exactly those two numbers.

The offset needs care in two respects. It has to include item margins and decorations, because that is the edge the layout manager aligns, and OrientationHelper measures that edge directly. It also has to be taken from the other side in a right-to-left layout, where the manager counts the offset from the right edge. So the measurement is getDecoratedStart minus getStartAfterPadding normally, and getEndAfterPadding minus getDecoratedEnd when the layout direction is RTL.

The place is recorded when the list's scroll state becomes idle. That covers a finished swipe or fling. It also covers a row that leaves the screen mid-fling, since RecyclerView stops its scroll when it is detached from the window, and that stop reports idle as well. Saving only at recycling time would be weaker: when a visible row is changed with an animation, the replacement holder can be bound before the old one is recycled, and it would find nothing stored.

On bind, showSection first calls stopScroll, then switches the section, then positions the list. The order matters. If the holder is still moving, the stop triggers the idle callback while section still names the old one, so the place lands under the right key. Setting a new layout manager ends a running scroll as well, so a fling does not carry over today, and this keeps it that way.

Take a feature section of 20 cards that the user leaves with card 7 as the first visible one, 40 pixels of it cut off at the left edge. Under the present lines the next bind installs a new manager and the row shows card 0 at the left edge. With the change, the idle callback stores position 7 and offset -40 for that section, and the next bind passes both numbers to scrollToPositionWithOffset, so the row looks as it was left.

Now suppose the same holder is then bound to a second feature section the user never touched. No place is stored for it, so the bind scrolls to position 0 with offset 0 and it opens at its beginning. If the first section later comes back with only 5 cards, position 7 is not below the item count of 5, so that too falls back to the start. An empty row saves nothing, because savePlace returns when there is no first visible view.

The map must not keep sections alive after they are gone. setItems already replaces the adapter's list, so right after that I rebuild the map from the sections still present. The remove button takes entries out without going through setItems, so it gets the same cleanup before MovieRemove is posted. A row that stops moving just after setItems can still write one stale entry, and the next setItems drops it, which is harmless.

The signatures of setItems, setListener and the constructor stay as they are. The home fragment passes its own list to setItems and also handles load-more, so it probably hands over the same section objects after loading another page, and then the places survive. Whether a pull-to-refresh creates new objects is worth checking. If it does, every row begins at the start, and this now holds for history too, where a reused holder could keep its old position until now.

The four sideways holders currently repeat the same list lookup, and with this change they would also repeat the manager, the listener and the restore logic. I put that into one abstract inner class, HorizontalRowHolder, which the four extend. It stays an inner class because it needs activity and the map. The subclasses keep only their child adapter and, for history, the header views, and the adapter fields the bind methods use keep their names.

A test should scroll a row to a card with a partial offset, rebind the section on the same holder and on a new one, and expect the same first card and offset. It should bind an untouched section to a previously scrolled holder and expect position 0. It should also cover a shortened list, a rebind during a fling, a right-to-left layout, and a setItems call that keeps one section and drops another, after which only the kept one still has a place.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.movzy.R;
@@ -47,7 +48,9 @@
 import com.shapps.mintubeapp.bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,12 @@
      * empty.
      */
     NativeAd nativeAd = null;
+    /**
+     * Where the user left each sideways row, by section. The key is the section object itself, so
+     * two sections with equal fields keep separate places, and a section that was loaded anew
+     * starts without one. Sections that leave the list are dropped by dropStalePlaces.
+     */
+    private final Map<MovieSection, RowPlace> rowPlaces = new IdentityHashMap<>();
 
     /**
      * The ad request goes out before nativeAd is read. This adapter reads
@@ -84,10 +93,31 @@
 
     /**
      * No change notification is sent here, so the caller has to notify after replacing the list.
+     * A section object that is also in the new list keeps the place its row was scrolled to.
      */
     public void setItems(List<MovieSection> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropStalePlaces();
+    }
+
+    /**
+     * Forgets the row places of all sections that are no longer in the list, so that the map does
+     * not hold on to them and their data.
+     */
+    private void dropStalePlaces() {
+        if (rowPlaces.isEmpty()) {
+            return;
+        }
+        Map<MovieSection, RowPlace> kept = new IdentityHashMap<>();
+        for (MovieSection item : items) {
+            RowPlace place = rowPlaces.get(item);
+            if (place != null) {
+                kept.put(item, place);
+            }
+        }
+        rowPlaces.clear();
+        rowPlaces.putAll(kept);
     }
 
     public void setListener(OnLoadMoreListener listener) {
@@ -206,13 +236,11 @@
 
     private void bindTagsHolder(TagsViewHolder holder, int position) {
         MovieSection item = items.get(position);
-        // A new horizontal LinearLayoutManager is set on every bind. The child adapter belongs to
-        // the holder and is only refilled.
-        LinearLayoutManager lm = new LinearLayoutManager(activity);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(lm);
+        // The child adapter and the layout manager belong to the holder. The adapter is refilled
+        // first, because showSection checks the kept place against the new item count.
         holder.adapter.setItems(item.smallTagsData);
         holder.adapter.notifyDataSetChanged();
+        holder.showSection(item);
     }
 
     private void bindMoreHolder(MoreViewHolder holder, int position) {
@@ -254,6 +282,7 @@
         holder.titleView.setText(LocalizedStrings.getInstance().getString(101));
         holder.historyAdapter.setMovies(item.historyData);
         holder.historyAdapter.notifyDataSetChanged();
+        holder.showSection(item);
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,23 +303,19 @@
 
     private void bindBannerListHolder(BannerListViewHolder holder, int position) {
         MovieSection item = items.get(position);
-        LinearLayoutManager lm = new LinearLayoutManager(activity);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(lm);
         // The boolean is true when the section has a non-empty moreTitle.
         holder.adapter.setStarsAndParams(item.bannerData, !TextUtils.isEmpty(item.moreTitle),
                 item.secdisplayname, item.mlist_id, item.videoType, item.data_type, item.secname);
         holder.adapter.notifyDataSetChanged();
+        holder.showSection(item);
     }
 
     private void bindFeatureHolder(FeatureViewHolder holder, int position) {
         MovieSection item = items.get(position);
-        LinearLayoutManager lm = new LinearLayoutManager(activity);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(lm);
         holder.adapter.setData(item.featureData, !TextUtils.isEmpty(item.moreTitle), item.secdisplayname,
                 item.mlist_id, item.videoType, item.data_type, item.secname);
         holder.adapter.notifyDataSetChanged();
+        holder.showSection(item);
     }
 
     private void bindGridHolder(GridViewHolder holder, int position) {
@@ -442,6 +467,8 @@
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size() - position);
                 items.remove(position);
+                // The two entries left the list without setItems, so their places go here.
+                dropStalePlaces();
                 RxBus.getInstance().post(new MovieRemove(position));
                 PrefsUtil.putBoolean(activity, "CLOSE_18_MOVIE", true);
             }
@@ -511,13 +538,101 @@
         }
     }
 
-    private class FeatureViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
+    /**
+     * The place a sideways row was left at: the first visible item and how far its leading edge is
+     * from the leading edge of the row. The offset is negative when the item is partly cut off.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Base of the rows that scroll sideways. It owns the row's list and a single layout manager for
+     * the whole life of the holder. Since a holder is reused for other sections, the place is not
+     * kept here but in rowPlaces, and showSection moves the list to the place of the section that
+     * is being bound.
+     */
+    private abstract class HorizontalRowHolder extends RecyclerView.ViewHolder {
+        final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * The section the row shows now, or null before the first bind.
+         */
+        private MovieSection section;
+
+        public HorizontalRowHolder(View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.ikgr);
+            layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            // A list that is detached in the middle of a fling is stopped and reports idle too, so
+            // this also catches rows that leave the screen while they are still moving.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the row to the place kept for the section, or to its beginning when there is none.
+         * To be called after the child adapter was refilled with the section's data.
+         */
+        void showSection(MovieSection item) {
+            // Stopping comes first: a row that is still moving saves its place here, and that
+            // place belongs to the section shown until now.
+            recyclerView.stopScroll();
+            section = item;
+            RowPlace place = rowPlaces.get(item);
+            // A place beyond the end is of no use when the section's list has become shorter.
+            if (place != null && place.position < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // The layout manager may still stand where another section was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void savePlace() {
+            if (section == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            // An empty row has no first item and therefore no place to keep.
+            if (child == null) {
+                return;
+            }
+            int offset;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child)
+                        - orientationHelper.getStartAfterPadding();
+            }
+            rowPlaces.put(section, new RowPlace(first, offset));
+        }
+    }
+
+    private class FeatureViewHolder extends HorizontalRowHolder {
         FeatureListAdapter adapter;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikgr);
             // The child adapter is created once per holder. Each bind swaps its data rather than
             // making a new adapter.
             adapter = new FeatureListAdapter(activity);
@@ -583,13 +698,11 @@
         }
     }
 
-    private class BannerListViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
+    private class BannerListViewHolder extends HorizontalRowHolder {
         StarAdapter adapter;
 
         public BannerListViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikgr);
             // StarAdapter receives its data through setStarsAndParams in bindBannerListHolder.
             adapter = new StarAdapter(activity);
             recyclerView.setAdapter(adapter);
@@ -605,11 +718,10 @@
         }
     }
 
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+    private class HistoryViewHolder extends HorizontalRowHolder {
         LinearLayout headerLayout;
         TextView titleView;
         TextView moreLabel;
-        RecyclerView listView;
         MovieGridAdapter historyAdapter;
 
         public HistoryViewHolder(View itemView) {
@@ -618,15 +730,9 @@
             headerLayout = itemView.findViewById(R.id.inxz);
             moreLabel = itemView.findViewById(R.id.iarz);
             moreLabel.setVisibility(View.VISIBLE);
-            listView = itemView.findViewById(R.id.ikgr);
-            // Unlike the other horizontal rows, the history row sets its layout manager once here
-            // rather than on each bind.
-            LinearLayoutManager lm = new LinearLayoutManager(activity);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listView.setLayoutManager(lm);
             // The adapter takes sourceType when the holder is created.
             historyAdapter = new MovieGridAdapter(activity, sourceType);
-            listView.setAdapter(historyAdapter);
+            recyclerView.setAdapter(historyAdapter);
             moreLabel.setText(LocalizedStrings.getInstance().getString(443));
         }
     }
@@ -654,15 +760,12 @@
         }
     }
 
-    private class TagsViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
+    private class TagsViewHolder extends HorizontalRowHolder {
         TagListAdapter adapter;
 
         public TagsViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikgr);
-            // The tag adapter is built with sourceType like the history adapter, and only its
-            // layout manager is replaced on bind.
+            // The tag adapter is built with sourceType like the history adapter.
             adapter = new TagListAdapter(activity, sourceType);
             recyclerView.setAdapter(adapter);
         }
